A private chat screen that is already open cannot move to another user. If an intent for a different person reaches it, the title, avatar, conversation and profile shortcut all stay with the first person, so a reply can go to the wrong one.

The open screen should switch fully to the user in the new intent, showing nothing of the previous one even when no name or avatar is supplied. An intent for the same user should keep the conversation and refresh only the details it carries; one without a user should change nothing. The switched user must survive recreation. First opening stays as it is.

The screen is built around three injected fields, userId, userName and userAvatar, and it sets up the toolbar and the chat from them once. initView puts the name and avatar into the toolbar and then, when the container is empty, builds the chat fragment with userId as its conversationId. That suits an activity instance that serves one person for its whole life. Nothing in that flow runs again when Android hands a second intent to the living instance, which it does for single-top or clear-top style launches.

Take an instance opened with userId "1001" and userName "Alpha", which then receives an intent carrying "2002" and "Beta". Under the present code the fields keep "1001" and "Alpha", the toolbar still says Alpha, the fragment still talks to "1001", and the toolbar option opens the profile for "1001". Everything is consistent, but with the wrong person. Somebody who tapped through to Beta and starts typing is writing to Alpha, and that is why this matters more than a stale label would.

The natural hook is onNewIntent. I want it to read the three extras directly instead of asking ARouter to inject again. Depending on its version, the generated injection falls back to the current field value when an extra is absent, so an intent with "2002" and no name could leave userName as "Alpha". Reading the extras myself gives a plain null for a missing name, and I can then decide what null means in each case.

There are three cases. With no userId in the intent there is nobody to switch to, so the open chat stays untouched and the old intent stays in place. With the same userId, replacing the fragment would throw away scroll position and perhaps a half-typed message for no gain, so only a supplied name or avatar is taken over and a missing one leaves the current value alone. With a different userId all three fields are overwritten, nulls included, and both the toolbar and the conversation follow.

The toolbar needs more than a second run of the existing assignments. They are guarded by null checks, which is right on first opening because the layout's own title and image remain, but on a switch those checks would preserve the previous person's details. So a switch clears first: the title becomes blank and the option image goes back to the drawable the layout started with, which I remember in initView before any avatar is loaded. Then the same guarded assignments run. For "2002" without a name or avatar the result is a blank title and the default image, not Alpha's face above somebody else's conversation.

For the conversation, the transaction has to become a replace. With add, a second fragment would be stacked in the same container beside the first, and both would stay alive. On an empty container replace does what add does, so first opening is not affected. I do not put the switch on the back stack: Back leaves the screen as it does today, and going back to a previous fragment would need the toolbar and the fields rolled back in step with it.

One option is to look at the fragment in the container and compare its conversationId argument with the new user. I prefer comparing the userId field. The transaction uses commit, which runs later, so for a moment the container can still hold the old fragment. If intents for "2002" and then "1001" arrive back to back, a container lookup could find the "1001" fragment, decide there is nothing to do, and then let the pending "2002" replacement win. The field is already up to date at that point, so the second intent queues its own replacement and the last one asked for is the one shown.

Calling recreate() with the new intent would be shorter, and it would reset the toolbar for free. But it rebuilds the whole window with a visible flash, and the fragment manager would restore the old fragment, which the container check in initView would then accept as good enough. Switching in place avoids both problems and leaves that check meaning what it means now.

Recreation is the part that is easy to miss. setIntent covers a configuration change, but after process death the platform starts the activity with the intent it was first launched with. The restored fragment would then belong to "2002" while the injected fields say "1001", which is worse than today's behaviour because the toolbar and the conversation disagree. So the current user, name and avatar go into the saved state as a small bundle.

Restoring has to happen before super.onCreate. Injection and initView probably both run inside it, so assigning the fields afterwards would be too late for the toolbar. Merging the saved bundle into the activity's intent first means the existing injection picks up the right values with no second path. Null values are stored deliberately: if "2002" came without a name, the saved null covers the "Alpha" still sitting in the launch intent. On a fresh start the saved state is null and the intent is left alone.

Order matters inside onNewIntent as well. The intent may arrive while the activity is stopped and its state already saved, when a fragment commit would throw. The superclass call tells the fragment manager that its state is no longer saved, so it has to come before anything that commits.

Outside this class little should change. The message row only asks whether its context is a PrivateChatActivity, and that still holds after a switch. The profile shortcut reads userId at the moment of the tap, so it follows without being touched. Two things remain to be checked: whether an avatar load still running for the previous user can land after the image is reset, which depends on the image loader, and whether the view model keeps anything per user.

Tests should pin down the switch from "1001" to "2002": the title, the conversationId of the fragment in the container and the profile target all change, and only one fragment remains. Further cases are a switch without name or avatar, a repeat of the same userId keeping the same fragment instance, an intent with no userId, and two quick switches ending on the last one. The most valuable is a switch followed by recreation from saved state with the first launch intent, because that is where toolbar and conversation could drift apart.

@@ -2,13 +2,16 @@
  * Shows a one-to-one chat screen opened through an ARouter path, with ARouter filling userId,
  * userName and userAvatar from the intent. createBinding inflates the layout and checks that the
  * required views exist. initView then sets the toolbar title and avatar and embeds a
- * PrivateChatFragment for userId in the container. Tapping the toolbar option opens a profile
- * route for the same user.
+ * PrivateChatFragment for userId in the container. onNewIntent moves an open screen to another
+ * user, and the user on screen is kept across recreation. Tapping the toolbar option opens a
+ * profile route for the user on screen.
  */
 package com.jalvomex.module_im;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.media.ArouterServiceLocator;
 import android.view.View;
@@ -39,9 +42,31 @@
     @Autowired public String userName;
     @Autowired public String userAvatar;
 
+    // 保存当前聊天对象的状态键
+    private static final String STATE_PEER = "private_chat_peer";
+
+    // The option image the layout starts with, put back when the next peer has no avatar.
+    private Drawable defaultOptionImage;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // The fields are filled from the intent, so the saved peer goes into it before super runs.
+        Bundle peer = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PEER);
+        if (peer != null) {
+            getIntent().putExtras(peer);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored too, so they cover a name or avatar left in the launch intent.
+        Bundle peer = new Bundle();
+        peer.putString("userId", userId);
+        peer.putString("userName", userName);
+        peer.putString("userAvatar", userAvatar);
+        outState.putBundle(STATE_PEER, peer);
     }
 
     @Override
@@ -77,12 +102,8 @@
     public final void initView() {
         ((ActivityPrivateChatBinding) binding).toolbar.setOnClickListener(this);
         ((ActivityPrivateChatBinding) binding).toolbar.setToolbarOptionClickListener(this);
-        if (userName != null) {
-            ((ActivityPrivateChatBinding) binding).toolbar.setTitleText(userName);
-        }
-        if (userAvatar != null) {
-            ImageLoader.loadAvatarUrl(this, userAvatar, ((ActivityPrivateChatBinding) binding).toolbar.getOptionImageView());
-        }
+        defaultOptionImage = ((ActivityPrivateChatBinding) binding).toolbar.getOptionImageView().getDrawable();
+        showPeerInToolbar();
         // Without a userId no chat fragment is added, though the title and avatar set above still
         // apply.
         if (userId == null) {
@@ -92,6 +113,11 @@
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
             return;
         }
+        showChat();
+    }
+
+    // Puts a chat with userId in the container, in place of any earlier one.
+    private void showChat() {
         Bundle bundle = new Bundle();
         // The fragment gets the peer's userId as its conversationId and the fixed chatType 1
         // through its arguments.
@@ -102,8 +128,46 @@
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.container, fragment)
+                .replace(R.id.container, fragment)
                 .commit();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept a commit again after a stop.
+        super.onNewIntent(intent);
+        String nextUserId = intent.getStringExtra("userId");
+        if (nextUserId == null) {
+            return;
+        }
+        setIntent(intent);
+        String nextUserName = intent.getStringExtra("userName");
+        String nextUserAvatar = intent.getStringExtra("userAvatar");
+        if (nextUserId.equals(userId)) {
+            // Same peer: keep the conversation and take only the details that came along.
+            userName = nextUserName != null ? nextUserName : userName;
+            userAvatar = nextUserAvatar != null ? nextUserAvatar : userAvatar;
+            showPeerInToolbar();
+            return;
+        }
+        userId = nextUserId;
+        userName = nextUserName;
+        userAvatar = nextUserAvatar;
+        // 先清空上一个聊天对象的标题和头像
+        ((ActivityPrivateChatBinding) binding).toolbar.setTitleText("");
+        ((ActivityPrivateChatBinding) binding).toolbar.getOptionImageView().setImageDrawable(defaultOptionImage);
+        showPeerInToolbar();
+        showChat();
+    }
+
+    // A missing name or avatar leaves the toolbar as it is.
+    private void showPeerInToolbar() {
+        if (userName != null) {
+            ((ActivityPrivateChatBinding) binding).toolbar.setTitleText(userName);
+        }
+        if (userAvatar != null) {
+            ImageLoader.loadAvatarUrl(this, userAvatar, ((ActivityPrivateChatBinding) binding).toolbar.getOptionImageView());
+        }
     }
 
     @Override
